A reading carries positive ion, wind direction, wind speed, pressure, ultraviolet and radiation values, and other code can store them. Nothing in the app can read them back from the object, though. Today the only way to get them out is to serialize the whole reading to JSON. A screen that wants to show wind speed or radiation would have to re-parse that JSON. These six measurements should be readable from a reading just like temperature, humidity or PM2.5 are. They should follow the same defaults, and the JSON a reading produces must stay exactly as it is.

The class holds one device reading as a set of boxed Float fields, each starting at 0f, plus two Long IDs and a string timestamp. Most measurements have a matching getter and setter. Six of them only have a setter: PositiveIon, WindDirection, WindSpeed, Pressure, UltravioletRays and Radiation. The comment above PositiveIon says so outright. It notes that their values leave the object only through field serialization, such as TcpService's gson.toJson.

That asymmetry is the gap. The parsing side of the app fills readings through setters. The display side reads them back through getters: it compares getPm25() against thresholds, checks getHumidity() for NaN, and formats getCarbonDioxide() as text. For the six write-only fields, nothing on the display side can do the same. Any screen or chart that wants wind speed or radiation has no way to reach the value short of serializing the object and parsing the result again.

The fix is the obvious one: give each of the six a getter in the same one-line style as the rest, placed right before its setter. The return type is Float and the method names are built from the field names the way the existing pairs are. So there is getPositiveIon, getWindDirection, getWindSpeed, getPressure, getUltravioletRays and getRadiation.

I considered other routes and rejected them. One is a single method that returns all measurements in a map keyed by name. That would be a second, parallel way to read values that every other field does not use. Callers already written against getters would gain nothing from it. Another is to make the fields package-visible or public so other code can reach in. That breaks the bean's encapsulation for six fields only, and the class is clearly meant to be used through accessors. Plain getters match how the file already works.

Serialization has to stay unchanged, because a server or saved data may rely on the JSON shape. Gson reads and writes fields directly, not accessors. So adding getters changes neither the keys nor the values that gson.toJson produces, and parsing with Gson still fills the same fields. The keys stay the capitalized field names.

Two comments become false or incomplete. The block above PositiveIon says these fields have no getters and only leave through serialization. It has to say instead that they are readable through getters like the others, while serialization still goes through the fields. The comment on the getters says callers that unbox the result need it to be non-null. That applies equally to the new getters, and I want it to say so for every measurement getter rather than implying only the old ones. I will also give each new getter a short doc line saying it starts at 0f like the other measurements, so a caller knows what an untouched reading reports.

Here are two examples. A reading parsed from JSON containing "WindSpeed":3.5 today holds 3.5 in the field, but Java code can only recover it by calling gson.toJson and digging the key out of the string. With the getter, getWindSpeed() returns 3.5 directly. A freshly constructed DeviceData today has Pressure at 0f and no way to ask for it. After the change, getPressure() returns 0.0, the same as getOxygen() returns on a new reading.

The main edge case is null. The header comment promises 0 for a missing key, and that holds because the field initializer survives when Gson skips an absent key. If the JSON carries an explicit null, such as "Radiation":null, Gson probably writes null into the boxed field. In that case getRadiation() returns null, and any caller that unboxes it throws a NullPointerException. This is the same behaviour the existing getters already have, and the getter comment already warns about it, so I keep it consistent rather than silently turning null into 0 for just these six. A setter called with null behaves the same way.

A test should pin several things down. A new DeviceData returns 0f from each of the six new getters. A value passed to each setter comes back unchanged from the matching getter. A Gson round trip of a reading with all six set produces the same JSON keys and values as before and parses back to equal getter results. No caller changes are needed, since every existing call site uses only methods that stay as they are.

@@ -21,9 +21,9 @@
     private Float Humidity = 0f;
     private Float Anion = 0f;
     /**
-     * PositiveIon, WindDirection, WindSpeed, Pressure, UltravioletRays and Radiation have setters
-     * but no getters. Their values leave only through field serialization, such as TcpService's
-     * gson.toJson.
+     * PositiveIon, WindDirection, WindSpeed, Pressure, UltravioletRays and Radiation can be read
+     * through their getters like the other measurements. Field serialization, such as TcpService's
+     * gson.toJson, still writes them straight from the fields.
      */
     private Float PositiveIon = 0f;
     private Float WindDirection = 0f;
@@ -49,7 +49,7 @@
     public String getDeviceDataDateTime() { return DeviceDataDateTime; }
     public void setDeviceDataDateTime(String deviceDataDateTime) { DeviceDataDateTime = deviceDataDateTime; }
     /**
-     * Getters return the boxed value; callers that unbox it, such as
+     * Every measurement getter returns the boxed value; callers that unbox it, such as
      * NewDynamicLineChartManager.value, need it to be non-null.
      */
     public Float getTemperature() { return Temperature; }
@@ -58,12 +58,32 @@
     public void setHumidity(Float humidity) { Humidity = humidity; }
     public Float getAnion() { return Anion; }
     public void setAnion(Float anion) { Anion = anion; }
+    /**
+     * Positive ion reading; starts at 0f like the other measurements.
+     */
+    public Float getPositiveIon() { return PositiveIon; }
     public void setPositiveIon(Float positiveIon) { PositiveIon = positiveIon; }
+    /**
+     * Wind direction reading; starts at 0f like the other measurements.
+     */
+    public Float getWindDirection() { return WindDirection; }
     public void setWindDirection(Float windDirection) { WindDirection = windDirection; }
+    /**
+     * Wind speed reading; starts at 0f like the other measurements.
+     */
+    public Float getWindSpeed() { return WindSpeed; }
     public void setWindSpeed(Float windSpeed) { WindSpeed = windSpeed; }
     public Float getRainfall() { return Rainfall; }
     public void setRainfall(Float rainfall) { Rainfall = rainfall; }
+    /**
+     * Pressure reading; starts at 0f like the other measurements.
+     */
+    public Float getPressure() { return Pressure; }
     public void setPressure(Float pressure) { Pressure = pressure; }
+    /**
+     * Ultraviolet reading; starts at 0f like the other measurements.
+     */
+    public Float getUltravioletRays() { return UltravioletRays; }
     public void setUltravioletRays(Float ultravioletRays) { UltravioletRays = ultravioletRays; }
     public Float getOxygen() { return Oxygen; }
     public void setOxygen(Float oxygen) { Oxygen = oxygen; }
@@ -73,6 +93,10 @@
     public void setPm25(Float pm25) { Pm25 = pm25; }
     public Float getPm10() { return Pm10; }
     public void setPm10(Float pm10) { Pm10 = pm10; }
+    /**
+     * Radiation reading; starts at 0f like the other measurements.
+     */
+    public Float getRadiation() { return Radiation; }
     public void setRadiation(Float radiation) { Radiation = radiation; }
     public Float getTVOC() { return TVOC; }
     public void setTVOC(Float TVOC) { this.TVOC = TVOC; }
